Confirming the company qualification screen can silently change a client's qualification flags. Each tag's starting selection comes only from an exact match against the stored tag string. A space after a comma, a full-width comma, or a flag that is already "是" but missing from that string all leave the tag unselected. Confirming without touching anything then submits "否" for it. A missing tag string crashes the screen on open. Tag toggles are also lost when the activity is recreated, while typed text survives. The shown selection should reflect the client's real flags and the user's choices.

For company clients, initViewShow builds one LineFeedBean per entry of mTags. A tag starts selected only if its title equals, character for character, one of the pieces produced by mBean.getQualificationTag().split(","). Nothing else feeds the initial state. The bean also carries one flag per tag, readable through getGgjl, getRzjl and the other getters. OnClick reads and writes those same properties and turns the selection into "是" or "否".

That asymmetry is where the damage comes from. On submit, every tag that is not selected is written as "否" and passed to mPresenter.reqAddCustomer. So whatever the screen fails to preselect gets cleared on the server, even if the user never touches the tag list. The tag string is a loose, human-readable list, and the per-tag flags are the values actually submitted. Trusting only the former to decide the latter is the weak point.

Three concrete ways the exact-match parsing goes wrong follow from the present lines. First, a stored value like "股改经历, 绿色工厂" splits into "股改经历" and " 绿色工厂". The leading space means 绿色工厂 never matches, and the existing comment already admits this. Second, a full-width comma "，" is not split at all, so the whole string becomes one piece that matches nothing. Third, if getQualificationTag() returns null, calling split on it throws. That happens inside initData, so a company client without a tag string crashes the screen as soon as it opens.

A worked example makes the data loss plain. Take a bean with qualificationTag "股改经历, 绿色工厂" and lsgc "是". Today only 股改经历 starts selected. The user edits a count and confirms, and mLSGC is sent as "否": the green-factory flag is wiped. After the change, parsing trims each piece, so 绿色工厂 is found too. Its own flag "是" would select it anyway. The submit then sends "是" and nothing changes that the user did not ask to change.

Second example: a company bean whose qualificationTag is null and whose gxjsqy is "是". Today the split throws a NullPointerException before the RecyclerView is even set up. After the change the tag string gives an empty set. 高新技术企业 starts selected because of its flag, and every other tag starts unselected.

The fix for the string is a small parsing helper. It returns an empty set for a null or empty value. It splits on both the ASCII comma and the full-width comma, trims each piece, and drops empty pieces. Parsing once into a HashSet also removes the oddity of re-splitting the same string for every one of the sixteen titles. Duplicates in the stored string stop mattering, just as they did not matter before.

The flag side needs a mapping from title to getter. I write isFlagSet with the same title-to-property pairing that OnClick uses. 工业和信息化发展专项资金 reads getGyyxxhzxfz and 专精特新小巨人 reads getGjjzjtxxjr, exactly as the setters there do. A tag starts selected when the parsed tag string names it or when its flag equals "是". I use the union rather than the flags alone. That way every tag that is preselected today stays preselected, and the change only adds selections that were wrongly missing. It never removes one.

I considered folding OnClick's sixteen branches into a shared table so that reading and writing could not drift apart. That is a broader restructuring than the bug needs, and it would touch the submit path that currently works. Instead I update the comment on mTags. It now says that both OnClick and isFlagSet match titles exactly, so a rename has to be carried into both places.

The second half of the problem is recreation, for example on rotation or when the process restores the activity. initData reads the original bean from the Intent again and rebuilds lineFeedBeans from it. Any tags the user toggled are lost. The EditText contents probably survive, because the framework restores their text and the watchers write it back into mBean. So after a rotation the screen shows the user's typed numbers next to the original tag selection. Submitting at that point quietly reverts the tag choices.

To keep the tags, I override onSaveInstanceState and store the titles of the selected tags as a string list under a private bundle key. That only happens when lineFeedBeans exists, which is only for company clients. initData already receives savedInstanceState, probably passed through by BaseMvpActivity from onCreate, and now hands it to initViewShow. When a saved list is present it wins completely: each tag is selected exactly when its title is in the list, and the bean-derived state is ignored. That is right because the saved list already reflects the user's deliberate choices on top of the bean. Mixing the bean in again would resurrect tags the user had deselected.

In both paths each LineFeedBean now gets an explicit setIsChoose call with true or false, instead of being set only when true. This changes nothing for a default of false. It also makes the toggle in the item click listener safe if the bean's default were ever unset. I override onSaveInstanceState as public so it compiles whether or not the base class has widened its visibility, and I call super first so the view hierarchy state is still saved.

Edge cases: personal clients never build lineFeedBeans, so nothing is saved for them and their submit path is untouched. Their flags still go out as null. A saved empty list means the user deselected everything, and all tags restore unselected rather than falling back to the bean. A bean whose customer type is neither "个人" nor "企业" never reaches the tag code. Titles in the stored string that are not among the sixteen are ignored, as before. The new imports are HashSet and Set, alongside the existing ArrayList and List.

A test should pin down several behaviours. "股改经历, 绿色工厂" and "股改经历，绿色工厂" both preselect both tags. A null tag string opens without crashing. A flag of "是" preselects its tag even when the string omits it. Confirming without changes sends "是" for every such tag. After a simulated recreation with a toggled tag, the restored selection matches the toggled state and not the bean's.

@@ -46,7 +46,9 @@
 import com.garnelio.module_workbench.mvp.ui.util.AndroidBug5497Workaround;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 编辑客户资质信息
@@ -138,6 +140,10 @@
      */
     private List<LineFeedBean> lineFeedBeans;
     /**
+     * Bundle key under which the selected tag titles survive a recreation of the activity.
+     */
+    private static final String KEY_CHOSEN_TAGS = "chosen_tags";
+    /**
      * The tag flag fields below are assigned only in OnClick's company branch, each set to "是" or
      * "否". For personal customers they stay null when passed to the presenter.
      */
@@ -214,7 +220,9 @@
             // mBean stays null and initViewShow hides both sections.
             mBean = (CRMClientDetailBean) intent.getSerializableExtra("bean");
         }
-        initViewShow();
+        // After a recreation the saved bundle carries the tag selection the user had made, which
+        // the bean from the Intent does not know about.
+        initViewShow(savedInstanceState);
     }
 
     /**
@@ -626,9 +634,10 @@
     /**
      * Chooses the section from the customer type string: "个人" gives mType 1 and the personal
      * layout, "企业" gives mType 2 and the company layout. Any other type leaves both sections at
-     * their layout default.
-     */
-    private void initViewShow() {
+     * their layout default. For companies, savedInstanceState may carry the tag selection from
+     * before a recreation, which then takes precedence over the bean.
+     */
+    private void initViewShow(Bundle savedInstanceState) {
         if (mBean != null) {
             // Personal fields are set directly from the bean, so a null getter result sets empty
             // text.
@@ -680,20 +689,20 @@
                 etIncome.setText(mBean.getCustomerInfoSources());
                 //公司特有
                 lineFeedBeans = new ArrayList<>();
+                // A selection saved before a recreation wins. Otherwise a tag starts selected when
+                // the stored tag string names it or its own bean flag is already "是", so that
+                // submitting without changes never turns an existing "是" into "否".
+                ArrayList<String> savedTags = savedInstanceState == null
+                        ? null : savedInstanceState.getStringArrayList(KEY_CHOSEN_TAGS);
+                Set<String> storedTags = parseQualificationTags(mBean.getQualificationTag());
                 //初始化数据
                 for (int i = 0; i < mTags.length; i++) {
                     LineFeedBean bean = new LineFeedBean();
                     bean.setTitle(mTags[i]);
-                    // Splits the stored tag string on commas for each tag. For "股改经历,绿色工厂", only
-                    // those two titles match and start selected. Matching is exact, so spaces
-                    // after commas prevent a match.
-                    String[] ss = mBean.getQualificationTag().split(",");
-                    for (int m = 0; m < ss.length; m++) {
-                        // A title that appears several times in the stored string just sets the
-                        // same flag again.
-                        if (mTags[i].equals(ss[m])) {
-                            bean.setIsChoose(true);
-                        }
+                    if (savedTags != null) {
+                        bean.setIsChoose(savedTags.contains(mTags[i]));
+                    } else {
+                        bean.setIsChoose(storedTags.contains(mTags[i]) || isFlagSet(mTags[i]));
                     }
                     lineFeedBeans.add(bean);
                 }
@@ -729,14 +738,75 @@
 
 
     /**
-     * The sixteen tag titles, in display order. OnClick maps each title to a bean flag by exact
-     * string comparison, so renaming an entry here without changing the matching branch there
-     * leaves that flag unset.
+     * The sixteen tag titles, in display order. OnClick and isFlagSet map each title to a bean
+     * flag by exact string comparison, so renaming an entry here without changing the matching
+     * branches there leaves that flag unset and never preselected from it.
      */
     String[] mTags = new String[]{"股改经历", "融资经历", "贷款信息", "两化融合贯标", "企业技术中心", "工程技术中心",
             "工程技术研究中心", "工业和信息化发展专项资金", "绿色工厂", "制定各级别标准",
             "高新技术企业", "瞪羚企业", "隐形冠军", "体系认定",
             "市/省级专精特新企业", "专精特新小巨人"};
+
+    /**
+     * Splits the stored tag string into trimmed titles. Both the ASCII and the full-width comma
+     * separate entries, and a null or empty string gives an empty set.
+     */
+    private Set<String> parseQualificationTags(String qualificationTag) {
+        Set<String> tags = new HashSet<>();
+        if (TextUtils.isEmpty(qualificationTag)) {
+            return tags;
+        }
+        String[] ss = qualificationTag.split("[,，]");
+        for (String s : ss) {
+            String tag = s.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the bean's own flag for the given tag title is already "是", using the same
+     * title-to-flag pairing as OnClick.
+     */
+    private boolean isFlagSet(String title) {
+        String flag = null;
+        if ("股改经历".equals(title)) {
+            flag = mBean.getGgjl();
+        } else if ("融资经历".equals(title)) {
+            flag = mBean.getRzjl();
+        } else if ("贷款信息".equals(title)) {
+            flag = mBean.getDkxx();
+        } else if ("两化融合贯标".equals(title)) {
+            flag = mBean.getLhrhgb();
+        } else if ("企业技术中心".equals(title)) {
+            flag = mBean.getQyjszx();
+        } else if ("工程技术中心".equals(title)) {
+            flag = mBean.getGcjszx();
+        } else if ("工程技术研究中心".equals(title)) {
+            flag = mBean.getGcjsyjzx();
+        } else if ("工业和信息化发展专项资金".equals(title)) {
+            flag = mBean.getGyyxxhzxfz();
+        } else if ("绿色工厂".equals(title)) {
+            flag = mBean.getLsgc();
+        } else if ("制定各级别标准".equals(title)) {
+            flag = mBean.getZdgjbz();
+        } else if ("高新技术企业".equals(title)) {
+            flag = mBean.getGxjsqy();
+        } else if ("瞪羚企业".equals(title)) {
+            flag = mBean.getDlqy();
+        } else if ("隐形冠军".equals(title)) {
+            flag = mBean.getYxgj();
+        } else if ("体系认定".equals(title)) {
+            flag = mBean.getTxrz();
+        } else if ("市/省级专精特新企业".equals(title)) {
+            flag = mBean.getSsjzjtxqy();
+        } else if ("专精特新小巨人".equals(title)) {
+            flag = mBean.getGjjzjtxxjr();
+        }
+        return "是".equals(flag);
+    }
 
     /**
      * ButterKnife binds this handler to the confirm button only; the id check inside repeats that
@@ -901,4 +971,20 @@
         EventBusManager.getInstance().post(new EditClientDetailEvent());
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag toggles across a recreation; the EditText contents come back through
+        // their own saved state and the text watchers.
+        if (lineFeedBeans != null) {
+            ArrayList<String> chosen = new ArrayList<>();
+            for (LineFeedBean bean : lineFeedBeans) {
+                if (bean.getIsChoose()) {
+                    chosen.add(bean.getTitle());
+                }
+            }
+            outState.putStringArrayList(KEY_CHOSEN_TAGS, chosen);
+        }
+    }
 }
